When pictures or videos of a punch being written are missing from the device, the preview sometimes opens on the wrong page. This happens when more than one missing page lies before the page that was tapped. The bookkeeping that shifts the opening page is also split between setup and data loading. The preview should open on the tapped page, or on the next kept page if that one is gone, with the opening page worked out in one place.

Today `initViews` copies the extras into `previewList` and, for a local preview, leaves out every page whose file is missing. To keep the opening page pointing at the same picture, it decrements the field `position` whenever a left-out page has an index `i < position`. The comparison uses the value it is changing. After the first decrement, later left-out pages are checked against the shrunken `position` instead of the requested one. Separately, `initData` clamps `position` into `0..size-1` just before handing it to the pager. So the meaning of the opening page is settled in two methods, and the first of them is subtly wrong.

An example shows the error. Take four pages with the requested position 2, where pages 0 and 1 are missing. At i=0 the position drops to 1. At i=1 the check `1 < 1` fails, so the position stays 1. The kept pages are 2 and 3, so index 1 opens page 3 instead of page 2. With five pages, requested 3, and pages 0 and 2 missing, the old code ends at 2. That is page 4 in the kept list 1, 3, 4, while page 3 sits at index 1.

The simpler rule is that the opening page is the number of kept pages whose original index is below the requested one. I read the requested value into a local and count kept pages before it while filtering. The requested value never changes during the loop, so the result no longer depends on the order of the checks. If the requested page itself is missing, the count lands on the next kept page. That matches what the old code did for a single gap. A negative request gives 0. A request at or past the end gives the number of kept pages, and the clamp turns it into the last page. Clamping right after the loop, in the same place, lets `initData` drop its own clamp and simply use `position`. I could instead keep the decrement and compare against a saved copy of the request. That still leaves the adjustment and the clamp in two methods, so counting upward is the cleaner shape.

For an online preview nothing is left out. The count then equals the requested position, clamped exactly as before, so the web and banner callers, which pass 0, see no change. When everything is missing the list is empty. The clamp gives `Math.max(0, -1)`, which is 0, and `initData` still shows its toast and finishes before `position` is used. The comment that says extras are read before the base setup stays true. The comment on the decrement is replaced by one describing the count.

A test should pin the two examples above. Those are requested 2 with pages 0 and 1 missing, which should open page 2 at index 0, and requested 3 with pages 0 and 2 missing, which should open page 3 at index 1. It should also cover a missing requested page opening the next one, and a request beyond the list opening the last page.

@@ -84,23 +84,27 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         // Extras are read before the base setup, which ends in initData.
         Intent intent = getIntent();
-        position = intent.getIntExtra(EXTRA_POSITION, 0);
+        int requested = intent.getIntExtra(EXTRA_POSITION, 0);
         isOnline = intent.getBooleanExtra(EXTRA_ONLINE, true);
         ArrayList<PreviewBean> list = intent.getParcelableArrayListExtra(EXTRA_LIST);
         previewList = new ArrayList<>();
+        // The opening page is the number of kept pages before the requested one: a page left
+        // out before it moves it back, and a left-out requested page opens the next kept one.
+        position = 0;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 PreviewBean bean = list.get(i);
                 if (!isOnline && !isLocalFilePresent(bean)) {
-                    // A page before the opening one that is left out moves the opening page back.
-                    if (i < position) {
-                        position--;
-                    }
                     continue;
+                }
+                if (i < requested) {
+                    position++;
                 }
                 previewList.add(bean);
             }
         }
+        // Past the last kept page, the last one opens.
+        position = Math.max(0, Math.min(position, previewList.size() - 1));
         super.initViews(savedInstanceState);
     }
 
@@ -124,7 +128,6 @@
             finish();
             return;
         }
-        position = Math.max(0, Math.min(position, previewList.size() - 1));
         adapter = new PreviewAdapter2(previewList);
         banner.isAutoLoop(false);
         banner.setAdapter(adapter);
